A view tapped away on this screen cannot be brought back on purpose: its click listener makes it invisible, and an invisible view takes no more taps. The hidden state is not kept either, so when the activity is recreated, for instance by a rotation, every hidden view silently reappears. Views the user has hidden should stay hidden when the activity is recreated. Pressing Back while any of the thirteen views is hidden should show them all again and stay on the screen. With nothing hidden, Back should leave as it does today.

The screen looks up thirteen views and gives each a click listener that sets that view to INVISIBLE. That is the whole interaction: one tap and the view is gone, with its space left reserved. Nothing in the class ever sets one of those views back to VISIBLE, so the action only goes one way.

The way is closed from the user's side too. Android does not dispatch touches to an invisible view, so a second tap on the empty spot never reaches the listener. Even if it did, the listener would only set INVISIBLE again. Whoever taps the wrong view has no deliberate means of undoing it.

What does bring the views back is an accident. onCreate receives savedInstanceState and hands it to super, but the class reads nothing from it, and the framework does not store a view's visibility in its own saved state. When the activity is recreated, the layout is inflated afresh and all the hidden views show up. Whether a rotation recreates this activity depends on the manifest, but recreation is the default, and a process killed in the background leads to the same result.

These two gaps belong together. If I only kept the hidden state across recreation, I would take away the one way the views come back today and leave the user stuck with an emptier screen. If I only added a way to bring them back, the screen would still forget what was hidden without being asked. So I want the hidden set to be real state of the screen, with one clear gesture that clears it.

For the gesture I choose Back. It needs no new button, menu title or string, so the layout and the resources stay untouched. A long press on one of the remaining views would fail exactly when all thirteen are hidden, since there would be nothing left to press. A tap on the background depends on how the layout's containers handle touches, which I would have to check first. Back works in every state, and using it to undo something temporary before leaving is a familiar habit.

I bring all hidden views back at once and not one at a time. Undoing in reverse order needs a record of the order of taps, so every listener would have to write to a shared history, and that history would have to be saved as well. The views themselves already know whether they are hidden. Reading getVisibility means there is no second copy of the truth to drift, and the listeners keep doing what they do now, each holding only its own view.

To go over all the views I need their ids in one place, so I put the thirteen ids in a constant array in the order of the lookups. The cost is that an id is now written both at its lookup and in the array. I accept that, because folding the thirteen listener blocks into a loop would be a much larger rewrite that this behaviour does not require. The comment above the first lookup says that a new view also has to go into the array, which is the mistake someone is most likely to make.

What I save is one boolean per array entry, matched by position. Saving the resource ids themselves would work within one build, but those numbers may be assigned differently in another, and an unknown id would make findViewById return null. Positions avoid that. When reading, I ignore the flags if they are absent or if their count differs from the array's length, so an odd bundle leaves the screen fully visible and does not throw.

Take a user who taps the second and the fifth view and then rotates the device. Under the present code the new instance inflates the layout and all thirteen views are visible. Under the new code onSaveInstanceState writes thirteen flags, with true at indexes 1 and 4 and false elsewhere, and onCreate sets those two views to INVISIBLE again before the step chain starts. The other eleven are not touched.

Now the same user presses Back. At present the class does not override onBackPressed, so the activity takes its default action and the screen closes while the two views are still hidden. With the change, showHiddenViews finds the two, sets them to VISIBLE and returns true, so the default action is skipped. A second press finds nothing hidden, gets false, and goes on to super.onBackPressed. If nothing was ever hidden, the very first press leaves, just as today.

The restore has to come after setContentView, because the lookups need the inflated hierarchy. I place it after the listeners and before stepOne, so a restored view has its listener attached and behaves normally once Back shows it again. It runs only when savedInstanceState is not null, so a first start goes straight past it. The chain, the payload and the toast keep their order, which also means the toast still appears on every recreation; I leave that alone.

I test for INVISIBLE exactly and not for anything other than VISIBLE. INVISIBLE is what the listeners set, so a view that the layout declares as gone would not be pulled onto the screen by Back. A view that the layout itself declares invisible would be treated as hidden by the user. That is probably not the case here, since such a view could never be tapped, but the layout is worth a look before this goes in.

There is one platform limit to keep in mind. onBackPressed is the callback that suits a plain Activity, but newer Android versions bypass it for apps that use the predictive back mechanism. Whether this app does depends on its manifest and target level, which still have to be checked. If it does, the same showHiddenViews call would have to be reached from a registered back callback, and that is why I keep the work in a method of its own and not inline in the override.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE and the rest VISIBLE. It should then press Back and check that all thirteen are VISIBLE and the activity is not finishing, and press once more and check that it is. Hiding all thirteen before pressing Back is worth its own case, since that is where other gestures would break down. The header comment also needs mending: it says that everything runs inside onCreate with no shared fields, and neither half holds once there are constants and two more lifecycle methods.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of thirteen self-hiding views, then runs a fourteen-step forwarding chain that
  * ends in creating a TextView. After the chain it fills a local payload with eight fixed strings
- * and shows a short toast. Everything runs inside onCreate in that order, with no shared fields.
- * Each click listener holds only the view it was registered on.
+ * and shows a short toast. All of that runs inside onCreate in that order.
+ * Each click listener holds only the view it was registered on. Which views are hidden is read
+ * from the views themselves: onSaveInstanceState keeps it for the next instance, and Back shows
+ * every hidden view again before it leaves the screen. The only shared fields are constants.
  */
 package com.bellenix.xunai.extra2.tianai.demo5;
 
@@ -15,6 +17,31 @@
 import com.hywh.tcata.R;
 
 public class TextViewActivity extends Activity {
+    /**
+     * Key under which onSaveInstanceState keeps one flag per entry of HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "text_view_hidden_flags";
+
+    /**
+     * Every view that hides itself on a click. The saved flags are matched to these ids by
+     * position, so saving and restoring must both walk this array in the same order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.text_view_first,
+            R.id.text_view_second,
+            R.id.text_view_third,
+            R.id.text_view_fourth,
+            R.id.text_view_fifth,
+            R.id.text_view_sixth,
+            R.id.text_view_seventh,
+            R.id.text_view_eighth,
+            R.id.text_view_ninth,
+            R.id.text_view_tenth,
+            R.id.text_view_eleventh,
+            R.id.text_view_twelfth,
+            R.id.text_view_thirteenth
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,14 +51,15 @@
         setContentView(R.layout.tianai_ext_layout_text_view);
 
         // The local is final so the anonymous listener can capture the view; the same
-        // lookup-and-hide block repeats for each of the thirteen ids.
+        // lookup-and-hide block repeats for each of the thirteen ids. A view added here also
+        // belongs in HIDEABLE_VIEW_IDS, or it is neither kept hidden nor shown again by Back.
         final View firstView = findViewById(R.id.text_view_first);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Hides through the captured reference, which equals the view argument here.
                 // INVISIBLE rather than GONE leaves the space reserved, so the other views keep
-                // their places.
+                // their places. It is also the exact value that isHidden looks for.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -131,6 +159,11 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Only a recreated activity gets a bundle; a first start leaves every view as inflated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs through the step chain, which ends by creating a visible TextView.
         stepOne();
@@ -150,6 +183,26 @@
         Toast.makeText(this, getString(R.string.text_view_toast), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
+    /**
+     * Shows the hidden views again if there are any, and leaves the screen only when there are
+     * none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     void stepTen() {
         stepEleven();
     }
@@ -188,6 +241,54 @@
 
     void stepFour() {
         stepFive();
+    }
+
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Returns one flag per entry of HIDEABLE_VIEW_IDS, true where that view is hidden.
+     */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = isHidden(view);
+        }
+        return hiddenFlags;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Flags that are missing or do
+     * not fit HIDEABLE_VIEW_IDS are ignored, which leaves every view as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null || hiddenFlags.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            if (hiddenFlags[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was one to show.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     void createVisibleTextView() {
